The example's entry point is one long block. It mixes building the player, raising content events, raising post-roll events, printing results and fetching the URLs given as arguments. The player is named again on every scripted line, and an early return in the middle separates the session from the fetching. A reader has to go through everything to learn the order of the steps. Please restructure it so that the sequence can be seen at a glance and each phase stands on its own, without the repetition. The events and their order, the printed output and the fetching must stay exactly as they are.

The example exists to be read, and at the moment its shape works against that. After the VideoAdapter is built, the same body raises the content events, prints a status line, moves the playhead to 60.0, raises the post-roll events, prints the recorded events, checks the arguments and then starts building an OkHttpClient. These are three separate jobs: content, post-roll and fetching. The only things marking the boundaries between them are blank lines, and the first println looks like just another scripted step.

The other irritation is the repetition. Every scripted line names the player, whether it raises an event, moves currentTime or switches isAd. The receiver never changes through the whole script, so the prefix carries no information and pushes the part that matters, the event, to the right. What I want to see is Play, Playing, a quality change, Paused and so on, with the playhead moves between them.

I plan to give each phase its own private function and leave the entry point as a short list of steps. The two scripted phases become extension functions on Player, so raise, currentTime and isAd resolve against the receiver and the prefix disappears. The fetching becomes a plain function taking the URLs, because it does not use the player. The existing script stays in its present order below the entry point, and its comments stay beside the lines they explain.

I considered a helper that takes a list of events and raises them in a loop, since it would shorten the runs of raise calls even further. It suits the script badly, though. The playhead moves to 12.5 before Paused and to 40.0 between Seek and Seeked, so the list would be broken up by assignments anyway. It would also need a common parameter type for all these events, which I would have to check against the declaration of raise. Calling raise directly with each concrete event, as the code does today, avoids that question altogether.

Where to cut between content and post-roll needs some care. The status line is printed after StallEnded and before currentTime becomes 60.0, so at that moment the player stands at 40.0. If I let the content phase run through PlaybackFinished and printed afterwards, the player's time would already be 60.0 and the printed playhead would most likely change with it. So the content phase ends at StallEnded, the entry point prints, and the second phase begins with the move to 60.0 and PlaybackFinished. That grouping also makes sense on its own terms, because the comment on closing the break says the content stop is held from PlaybackFinished until AdBreakFinished.

The isAd flag benefits from the same cut. The comment requires it to be set before the ad events and cleared after them, and with the post-roll phase in one function, both assignments sit in the same short body. I thought about wrapping the pair in a small scoped helper, but there is only one ad break here, so a helper would have a single user and would hide the very rule the comment is trying to teach. The plain assignments stay.

The argument check becomes a positive condition at the end of the entry point. With no arguments, the present code prints the events and returns at the isEmpty check, so no client is created. In the new form, isNotEmpty is false, the fetching function is not called and the entry point simply ends, so again no client is created. With one URL, the present code passes the check, builds the client and the request callback, and enters the loop once. The new code calls the fetching function, which builds the same two objects in the same order and also loops once.

The event sequence can be traced in the same way. Today the script goes from StallStarted and StallEnded to the status line, then sets 60.0, raises PlaybackFinished, sets isAd to true and raises AdBreakStarted. After the change, the first function ends on StallEnded, the entry point prints, and the second function sets 60.0, raises PlaybackFinished, sets isAd to true and raises AdBreakStarted. All four quartiles still come from the loop over AdQuartile.values(), followed by AdFinished and AdBreakFinished, and only then is isAd cleared. The recorded events are printed after that, as now.

Little else has to move. The loop over URLs reads from the new function's parameter instead of args. The rest of the fetching body can stay as it stands, since it depends on the client and the callback, which are created at the top of the same function. No new import is needed, because Player is already constructed in this program and the extensions use only what the script calls today. The new functions are private, so they add nothing that other code could come to depend on.

A test of this should compare the complete standard output of a run without arguments before and after the change. That covers the status line, including the playhead at that point, and the names, parameters and order of every recorded event, with stop arriving after adBreakStop as the comment describes. A run with a single URL is worth comparing too, to confirm that the fetching part is still reached and still handles each argument once.

@@ -42,43 +42,56 @@
     // content stop at the end is held for a post-roll.
     val video = VideoAdapter(adapter, BitmovinAdAdapter(player))
 
-    player.raise(PlayerEvent.Play())
-    player.raise(PlayerEvent.Playing())
-    player.raise(PlayerEvent.VideoPlaybackQualityChanged(VideoQuality(2_500_000, 30f, "avc1", 1280, 720)))
+    player.playContent()
+    println("playhead ${adapter.getPlayhead()}, duration ${adapter.getDuration()}, " +
+        "rendition ${adapter.getRendition()}, player ${adapter.getPlayerVersion()}")
+    player.finishWithPostRoll()
+    video.events.forEach { println("${it.name} ${it.params}") }
+
+    if (args.isNotEmpty()) fetchThroughProxy(args)
+}
+
+/** Plays the content with a pause, a seek and a stall, and leaves the playhead at 40 seconds. */
+private fun Player.playContent() {
+    raise(PlayerEvent.Play())
+    raise(PlayerEvent.Playing())
+    raise(PlayerEvent.VideoPlaybackQualityChanged(VideoQuality(2_500_000, 30f, "avc1", 1280, 720)))
     // Moving the playhead between events lets the adapter read a changing position, as a playing
     // player would report.
-    player.currentTime = 12.5
-    player.raise(PlayerEvent.Paused())
-    player.raise(PlayerEvent.Playing())
-    player.raise(PlayerEvent.Seek())
-    player.currentTime = 40.0
-    player.raise(PlayerEvent.Seeked())
-    player.raise(PlayerEvent.StallStarted())
-    player.raise(PlayerEvent.StallEnded())
-    println("playhead ${adapter.getPlayhead()}, duration ${adapter.getDuration()}, " +
-        "rendition ${adapter.getRendition()}, player ${adapter.getPlayerVersion()}")
+    currentTime = 12.5
+    raise(PlayerEvent.Paused())
+    raise(PlayerEvent.Playing())
+    raise(PlayerEvent.Seek())
+    currentTime = 40.0
+    raise(PlayerEvent.Seeked())
+    raise(PlayerEvent.StallStarted())
+    raise(PlayerEvent.StallEnded())
+}
 
-    player.currentTime = 60.0
-    player.raise(PlayerEvent.PlaybackFinished())
+/** Ends the content at 60 seconds, then plays one ad break after it. */
+private fun Player.finishWithPostRoll() {
+    currentTime = 60.0
+    raise(PlayerEvent.PlaybackFinished())
     // isAd must be set before the ad events and cleared after them. The adapters read it to tell
     // ad from content, for example to keep the content playhead during the ad.
-    player.isAd = true
-    player.raise(PlayerEvent.AdBreakStarted(AdBreak()))
-    player.raise(PlayerEvent.AdStarted("post", AdSourceType.IMA, Ad(ImaAdData("Example ad"), "https://ads.example/ad.mp4")))
+    isAd = true
+    raise(PlayerEvent.AdBreakStarted(AdBreak()))
+    raise(PlayerEvent.AdStarted("post", AdSourceType.IMA, Ad(ImaAdData("Example ad"), "https://ads.example/ad.mp4")))
     // All four quartiles are raised. As the ad adapter test shows, COMPLETED adds no adQuartile
     // event.
-    AdQuartile.values().forEach { player.raise(PlayerEvent.AdQuartile(it)) }
-    player.raise(PlayerEvent.AdFinished())
+    AdQuartile.values().forEach { raise(PlayerEvent.AdQuartile(it)) }
+    raise(PlayerEvent.AdFinished())
     // Closing the break also releases the content stop held since PlaybackFinished, so stop is
     // recorded after adBreakStop.
-    player.raise(PlayerEvent.AdBreakFinished())
-    player.isAd = false
-    video.events.forEach { println("${it.name} ${it.params}") }
+    raise(PlayerEvent.AdBreakFinished())
+    isAd = false
+}
 
-    if (args.isEmpty()) return
+/** Fetches each of [urls] through the local proxy and prints its status and size. */
+private fun fetchThroughProxy(urls: Array<String>) {
     val client = OkHttpClient()
     val requestCallback = NPAWBalancer(Balancer(client)).networkConfig.preprocessHttpRequestCallback!!
-    for (url in args) {
+    for (url in urls) {
         // The callback returns a future. get() blocks until the URL has been rewritten to its
         // proxy form, so the request below goes through the proxy.
         val request = requestCallback.preprocessHttpRequest(HttpRequestType.MANIFEST, HttpRequest(url))!!.get()
